Every one of the showOwnName methods, 01 through 22, prints the fixed text Pjduev70643, which is not the name of the class they belong to. Anyone who calls one of them to see which class ran gets a line that points nowhere. Each method should print the simple, unqualified name of its own class, still as exactly one line on standard output and still regardless of the arguments, and it should stay correct if the class is ever renamed. The visible output of all 22 methods changes. The comments that describe a fixed literal should be brought into line.

The method names make a plain promise: showOwnName01 and its numbered companions show the name of the class that owns them. What they do today is pass the literal "Pjduev70643" to System.out.println. The class is called ClassNamePrinterA, so the printed line and the real name have nothing in common. The cause is simply that the name is typed in as text in each method, with nothing tying that text to the class declaration. The compiler cannot notice the mismatch, and all 22 methods carry the same wrong value.

The output is the only thing these methods produce, so the wrong text is the whole defect. A call to showOwnName01(null) prints Pjduev70643 at present, and a call to showOwnName22 with an array holding "x" prints the same thing. Somebody reading that line in a terminal, or in the system log on Android, cannot search for a class of that name and arrive at this class. With the name taken from the class itself, both calls print ClassNamePrinterA, which is what the method names lead a caller to expect.

The smallest repair would be to type the correct name into the literal 22 times. I don't want that, because it restores the right answer only until the next rename and leaves the same silent failure waiting. Asking the class object for its name removes the second copy of the fact. ClassNamePrinterA.class is a reference the compiler checks, so a rename either carries it along or stops the build, and the printed text follows by itself. If some build step gives the class another name at run time, the methods report that runtime name, which is still the class's own.

Between getSimpleName and getName I choose getSimpleName. The present text is a single word without a package prefix, and the methods talk about a name, not a fully qualified path, so ClassNamePrinterA is the closer fit to the shape of the line today. Looking the class up through a stack trace or through getClass is not attractive either: the methods are static, so there is no instance to ask, and walking the stack is much heavier than a class literal. I also considered a shared helper or a constant, but each method is a one-line body that stands alone, and a direct expression keeps it that way without introducing a member.

Nothing about calling the methods changes. They stay public, static and void, and they keep the String array parameter, so existing call sites compile as before. The argument is still never read, which means null, an empty array and a filled array all give the same line. println still ends the output with the platform line separator, so one call remains one line. What does differ is the text itself, in every one of the 22 methods. If something elsewhere compares captured output with the old word, it would need updating; that is probably not the case, but it is worth checking.

Two comments stop being true once the literal is gone. The header says each method writes the same fixed string literal and that the methods call nothing but System.out.println; afterwards they also read the class name, so both statements need rewording. The conclusion the header draws, that the methods can run in any order and any number of times, still holds, because reading a class name leaves no state behind. The comment above showOwnName22 speaks of the separator following the literal, and there it should speak of the name.

A test should redirect System.out to a buffer, call each of the 22 methods, and compare the captured text with ClassNamePrinterA followed by the line separator. Writing the expected name out in the test, not deriving it the same way the code does, makes the check independent. Covering all the methods matters, since each has its own body and one could be overlooked. Passing null to one and a non-empty array to another pins down that the argument has no influence.

@@ -1,6 +1,6 @@
 /*
- * Holds 22 public static methods, each of which writes the same fixed string literal as one line
- * to standard output. They share no state and call nothing but System.out.println, so they can run
+ * Holds 22 public static methods, each of which writes the simple name of this class as one line
+ * to standard output. They share no state and only read the class name and print it, so they can run
  * in any order, any number of times, without an instance of the class.
  */
 package cn.talrolor.make.sample;
@@ -15,52 +15,52 @@
      * treats it as a program entry point and a caller must invoke it explicitly. The printed line
      * is the same for any argument, null and empty arrays included.
      */
-    public static void showOwnName01(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName01(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName02(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName02(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName03(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName03(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName04(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName04(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName05(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName05(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName06(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName06(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName07(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName07(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName08(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName08(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName09(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName09(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName10(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName10(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName11(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName11(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName12(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName12(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName13(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName13(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName14(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName14(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName15(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName15(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName16(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName16(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName17(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName17(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName18(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName18(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName19(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName19(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName20(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName20(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
-    public static void showOwnName21(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName21(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 
     /**
-     * println appends the platform line separator after the literal, so each call produces exactly
+     * println appends the platform line separator after the name, so each call produces exactly
      * one output line. On Android, where this package's activities run, System.out is routed to
      * the system log rather than to a terminal.
      */
-    public static void showOwnName22(String[] args) { System.out.println("Pjduev70643"); }
+    public static void showOwnName22(String[] args) { System.out.println(ClassNamePrinterA.class.getSimpleName()); }
 }
